Tapping the update check in settings starts downloading the new package the moment the server reports a higher Android version, with no warning. The user cannot decline, for example on mobile data, and is not told which version they have now. Before any download begins, the screen should ask whether to update and show the installed version. The up-to-date case should behave as it does today.

Today `version()` sends a GET to "app/version" with the token. When the reply has code 200 and non-null data, it compares `resp.getData().getAndroid()` with the stored `versionCode`. If the server number is strictly greater, it immediately builds a `DownloadUtils` with `Common.BASE_IMAGE_URL` joined to `getAndroid_url()`. Otherwise it toasts "当前已是最新版本！". So a tap on the update row can start a download with no chance to say no. Logout and account cancellation, two actions on this screen that have consequences, first ask through `MessageDialog.show(...)` with 确定/取消. The update path and cache clearing are the ones that skip that step.

I will route the "newer version" branch through a small private method that shows a `MessageDialog` and creates the `DownloadUtils` only in the OK listener. The listener returns false, as the existing dialogs' listeners do. I prefer this to putting the dialog inline in the HTTP callback because the callback is already deeply nested. A separate method keeps the URL building at the call site and the confirmation logic in one place. I am not adding an option to skip a version or remember the choice. That would need new stored state in MMKV, which other parts of the app may read. Confirmation alone covers the gap. The callback probably runs on the main thread, since it already calls `ToastUtils.show` and constructs `DownloadUtils` there, so showing a dialog from it should be just as safe.

To show the installed version in the prompt, I need the name, not just the code. `setVersion()` currently reads `info.versionName` into a local that is only used for the label. I will make it a field next to `versionCode` and assign it there. The label text stays "V" plus the name. If the package lookup throws `NameNotFoundException`, the field stays null. For that case the prompt drops the version part rather than printing "Vnull". That matches how `versionCode` stays 0 on the same failure.

Example: the installed build has versionName "1.2.0" and versionCode 5, and the server returns android 6. Today the download starts at once. With the new logic, a dialog titled "版本更新" asks "发现新版本（当前版本V1.2.0），是否立即下载更新？" with 下载 and 取消. `DownloadUtils` is constructed only if 下载 is pressed, and 取消 leaves everything untouched. If the server returns 5, the comparison is false, so the result is the same toast as before. Non-200 replies and null data still end silently; that path does not change.

A test around the settings screen should check three things. A newer server version produces the dialog and no download until it is confirmed. Cancelling never constructs `DownloadUtils`. An equal or lower number still shows only the up-to-date toast. The URL passed on confirmation should still be the base URL joined with `getAndroid_url()`. The comment that described the download address moves to the call that builds it, so it stays accurate.

@@ -41,6 +41,11 @@
      */
     private int versionCode;
 
+    /**
+     * Installed version name without the "V" prefix; stays null if the package lookup fails.
+     */
+    private String versionName;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_set;
@@ -68,7 +73,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // 当前应用的版本名称
-            String versionName = info.versionName;
+            versionName = info.versionName;
             // 当前版本的版本号
             versionCode = info.versionCode;
             // Prefixes the name, e.g. "1.2.0" shows as "V1.2.0".
@@ -145,9 +150,9 @@
                     // A download starts only when the server number is strictly greater; equal or
                     // lower shows the up-to-date toast.
                     if (resp.getData().getAndroid() > this.versionCode) {
-                        // The download address is the image base URL joined with the relative path
-                        // from the server.
-                        new DownloadUtils(SetActivity.this, Common.BASE_IMAGE_URL + resp.getData().getAndroid_url());
+                        // Asks before downloading. The download address is the image base URL
+                        // joined with the relative path from the server.
+                        showUpdateDialog(Common.BASE_IMAGE_URL + resp.getData().getAndroid_url());
                     } else {
                         ToastUtils.show("当前已是最新版本！");
                     }
@@ -155,6 +160,18 @@
             }
         });
         okHttpUtils.get();
+    }
+
+    private void showUpdateDialog(String url) {
+        // Leaves out the current version when the package lookup failed.
+        String current = versionName == null ? "" : "（当前版本V" + versionName + "）";
+        MessageDialog.show("版本更新", "发现新版本" + current + "，是否立即下载更新？", "下载", "取消")
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    // The download starts only after the user confirms.
+                    new DownloadUtils(SetActivity.this, url);
+
+                    return false;
+                });
     }
 
     public void clearCache(View view) {
